The search field above the follow list has no quick way to empty it. To get back to the full list, a user has to delete the query letter by letter or select it by hand, which is tedious after a long name. Show a tappable cross at the end of the field whenever it holds text, including text restored when the row is rebound, and hide it when the field is empty. Tapping it should empty the field, keep focus there for the next query, and be reported to the listener once, as clearing by hand is today. Screen readers need a label for it.

The search row today is nothing but an EditText. SearchViewHolder receives it, passes it to RecyclerView.ViewHolder as the item view and gives it full-width layout params. There is no other control in the row, so the only way to reach an empty query is to edit the text down to nothing. The reporting side is already in good shape: the watcher compares the new text with query, stores it, and calls onClearSearch for an empty text or onSearch for anything else. What is missing is a shortcut into that path.

The button therefore should not talk to the listener itself. If its click handler called listener.onClearSearch() and also emptied the field, the watcher would see the change to empty and call it a second time. So the handler only clears the input's text, and the watcher does the reporting. FollowActivity already implements onClearSearch, so it needs no new callback, and the FollowListener interface keeps its shape. Its comment can simply say that a change to empty may be typed or come from the button.

A compound drawable inside the EditText would keep the item view as it is, but it needs touch coordinates compared with the drawable's bounds, mirrored for right-to-left layouts, and it gives accessibility services no separate element to press. An ImageView beside the field is an ordinary clickable view, so I make the item view a horizontal LinearLayout. The field gets zero width with weight 1 and the button a 44dp square. While the button is GONE the field still spans the whole row, so an empty search row keeps its present width.

Visibility has to follow the text rather than the query. When a fresh holder is bound while query is "ab", bind calls setText, the watcher fires with "ab", and the query check returns early because nothing has changed for the listener. If I set the visibility after that check, the restored text would appear without its button. Setting it before the check covers typing, clearing and restoring in one place. A new holder starts with an empty field and may get no text change at all, so init hides the button explicitly. The comment that calls the restore a no-op also has to change, since a restore now updates the button even though it still sends no search.

Take a field showing "ab" with query "ab". At present the user deletes twice: the watcher sees "a" and calls onSearch("a"), then sees "" and calls onClearSearch. That intermediate search is of no use to anyone. With the button, one tap makes the watcher see "" directly: the button hides, query becomes "", and onClearSearch is called once with no onSearch before it. Typing "a" into an empty field still calls onSearch("a") as it does now, and additionally shows the button.

After clearing, I request focus for the input so that the next letter goes there even if focus had moved to the button through a hardware keyboard. This does not force the soft keyboard open. The listener probably submits a new list while handling onClearSearch, and how focus behaves through that redraw still has to be checked on a device, because the field is now a child of the item view instead of being the item view.

For the icon and the spoken label I take the platform's own close drawable and its cancel text, which avoids adding resources elsewhere. "Cancel" is less exact than a dedicated phrase would be, but it is translated already and can be replaced later.

A test should pin down that the button is hidden on a new empty row, appears after one typed letter, and appears when a new holder is bound with a stored query, without any listener call in that last case. It should also check that a tap empties the field, gives exactly one onClearSearch and no onSearch, and hides the button again.

@@ -2,7 +2,8 @@
  * Shows a search field at adapter position 0 and the submitted FollowUi rows below it, each
  * shifted down by one, with a view type for each kind of row. All views are built in code, and
  * every tap is passed to FollowListener: the field reports query changes, user rows report
- * follows, removals and profile opens, and error rows report a retry. The adapter holds the
+ * follows, removals and profile opens, and error rows report a retry. The button that clears the
+ * field only empties it, and the field reports that as a query change. The adapter holds the
  * current query so the field can be restored when its holder is rebound. Each new list replaces
  * the old one whole and redraws every row.
  */
@@ -37,7 +38,7 @@
 
     /**
      * onSearch gets each non-empty change of the query and onClearSearch gets a change to empty,
-     * never both for one edit.
+     * whether typed or made with the field's clear button, never both for one edit.
      */
     interface FollowListener {
         fun onUserClick(user: UserFollow)
@@ -113,7 +114,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_SEARCH -> SearchViewHolder(EditText(parent.context))
+            TYPE_SEARCH -> SearchViewHolder(parent.context)
             TYPE_USER -> UserViewHolder(parent.context)
             TYPE_LOADING -> object : RecyclerView.ViewHolder(ProgressBar(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -134,19 +135,41 @@
         }
     }
 
-    private inner class SearchViewHolder(private val input: EditText) : RecyclerView.ViewHolder(input) {
+    private inner class SearchViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val row = itemView as LinearLayout
+        private val input = EditText(context)
+        private val clearButton = ImageView(context)
+
         init {
-            input.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            // Zero width with weight 1 gives the field the whole row while the button is hidden.
+            row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val size = dp(context, 44f)
+            row.addView(clearButton, LinearLayout.LayoutParams(size, size))
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            clearButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            clearButton.contentDescription = context.getString(android.R.string.cancel)
+            // A new field is empty; from here on the watcher below shows and hides the button.
+            clearButton.visibility = View.GONE
+            clearButton.setOnClickListener {
+                // Only the text is cleared here; the watcher reports it with onClearSearch.
+                input.text.clear()
+                input.requestFocus()
+            }
             input.setHint(R.string.people__search_hint)
             input.setSingleLine()
             input.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // afterTextChanged also fires for the setText in bind; the query check turns that
-            // restore into a no-op instead of a second search.
+            // afterTextChanged also fires for the setText in bind; the query check keeps that
+            // restore from sending a second search.
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString().orEmpty()
+                    // Set before the query check, so a text restored by bind gets the button too.
+                    clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                     if (text == query) return
                     query = text
                     // Clearing the field, for example from "ab" to "", calls onClearSearch rather
